The nutrition tally shows one calorie figure for the chosen period, plus separate gram amounts for fat, carbohydrate and protein. Nothing tells the user how much of the energy comes from each, so judging the balance of a day, week or month means doing the sums by hand. The summary text at the top of the tally should end with a line giving the whole-number percentage of energy from fat, carbohydrate and protein, and saying that it is an estimate at 9, 4 and 4 kcal per gram. Leave the line out when any of the three figures is missing or all are zero. Everything else should read as it does today.

paintCalories ends by writing a rounded integer into caloriesLabel, and paintNutritionCommon then fills the amount and percent cells for fat, carbohydrate and the other fixed nutrients. Each value stands alone. The percent daily value compares a nutrient with its own reference, so it does not answer the question a period average naturally raises: what proportion of the energy came from fat, from carbohydrate and from protein.

All the input is already at hand. updateData holds dnAggregate, the same aggregate that paintCalories and paintNutritionCommon read by nutrient name. The share is simple arithmetic on three of its entries: multiply grams by the usual general factors of 9, 4 and 4 kcal per gram, then divide each product by their sum. No new data source is needed, and nothing has to be passed in by a caller.

The first design question is the denominator. I could divide by the calorie figure on caloriesLabel, but that figure can come from a different method: the surrounding code works with Atwater entries and direct energy entries. Mixing it with general-factor products could give parts that add up to well over or under a hundred percent. Dividing by the sum of the three products keeps the split consistent with itself. The price is that energy from anything else, such as alcohol, is ignored, so the text calls the result an estimate and states the factors.

The second question is whether dayCount matters. It does not: dividing all three amounts by the same number of days leaves their ratio unchanged. So the new method takes only the aggregate, unlike paintCalories and paintNutritionCommon, which both receive dayCount. The same reasoning softens the one assumption I make about units. I expect these three nutrients to be held in grams, which still has to be checked against the aggregate, but any unit common to all three gives the same percentages.

The third question is naming. Fat may appear as "Total lipid (fat)" or "Total fat (NLEA)", and carbohydrate has a chain of four candidate names ending in plain "Carbohydrate". Those choices sit inline in paintNutritionCommon today. If I repeated the conditions for the split, the two could drift apart and the summary might describe a different carbohydrate entry from the one in the row beneath it. I therefore move each choice into a small private method and let both users call it. The order of preference is kept exactly, so the fixed rows look up the same names as now.

For placement, the descriptor label fits best. Its comment says it receives the summary text: period, date range, counts and the sorted meal descriptors. An extra line at the end belongs with that and needs no new control in the layout. A tooltip on the calorie label would leave the layout alone too, but a user would have to discover it by hovering. The calorie label itself should remain a bare number. The Javadoc on descriptorLabel lists its contents, so it has to mention the energy split as well.

The call goes directly after paintCalories, next to the other painting that depends on nutrient data. The method reads the label's current text and appends to it, which is safe only because updateData sets that text afresh earlier in the same pass. Otherwise every repaint would stack another line. I record that dependency in a comment, because someone reordering updateData later could break it without noticing.

Take an aggregate with 70 g of fat, 260 g of carbohydrate and 90 g of protein over one day. At present the summary stops after the meal names, and the user sees those three amounts with no relation between them. With the new method the products are 630, 1040 and 360 kcal, totalling 2030, and the summary gains "Energy from fat 31%, carbohydrate 51%, protein 18%" followed by the note on the factors. A three-day period holding 210, 780 and 270 g gives products of 1890, 3120 and 1080 and exactly the same percentages.

Rounding needs a deliberate decision. Each share is rounded on its own with Math.round, so the three need not total a hundred. With 10 g of each, the products are 90, 40 and 40 out of 170, which display as 53%, 24% and 24%, a total of 101. I accept that. Forcing the total to a hundred would mean misreporting one of the numbers, and whole percentages of an estimate do not justify a correction scheme.

Missing data matters more. If the aggregate has no entry for one of the three, treating it as zero would inflate the other two and present a guess as a finding. The energy helper returns null for an absent entry or a null amount, and the line is then left out altogether. When all three are present but zero, the sum is zero and the division would give not-a-number, so the method also requires a total above zero. In both cases the summary keeps the text it has today.

Callers should notice nothing beyond the extra text. The calendar controller opens a tally through ControllerNutritionTally.launch with a parameters object, and neither that method nor the record has to change. The new methods are private, and the factors are private constants named in the same suffix style as lastRowIndex_c.

A test should pin the 70, 260 and 90 gram case to 31, 51 and 18, and show that multiplying all three amounts by the number of days gives the same text. It should cover an aggregate that has only "Total fat (NLEA)" for fat and one that has only the last carbohydrate name, since both rely on the shared name choice. It should confirm that no line appears when protein is absent or when all three are zero. Finally, two repaints in a row should leave exactly one energy line in the summary.

@@ -98,6 +98,13 @@
      */
     private final static Integer lastRowIndex_c = 24;
     /**
+     * General energy factors, in kilocalories per gram, used to estimate how the energy divides
+     * between fat, carbohydrate and protein.
+     */
+    private final static Float fatKcalPerGram_c = 9.0f;
+    private final static Float carbohydrateKcalPerGram_c = 4.0f;
+    private final static Float proteinKcalPerGram_c = 4.0f;
+    /**
      * Added to the stock's per-instance offset to give the cascade position of each new window.
      */
     public static final Double nutritionTallyFirstPanelOffset_c = 150.0;
@@ -192,7 +199,7 @@
     private Label warningsLabel;
     /**
      * Receives the summary text built in updateData: period, date range, meal and day counts, and
-     * the sorted meal descriptors.
+     * the sorted meal descriptors. paintEnergyShare appends the energy split when it is known.
      */
     @FXML
     private Label descriptorLabel;
@@ -587,6 +594,8 @@
                 // Painting the dynamic rows resets nutrientLastRowId to the last nutrient row,
                 // which paintFootNote then uses to place the separator and footnote below.
                 paintCalories(dnAggregate, dayCount);
+                // The summary text was set afresh above, so the split is appended once per repaint.
+                paintEnergyShare(dnAggregate);
                 paintNutritionCommon(dnAggregate, dayCount);
                 paintNutritionDynamic(dnData);
             }
@@ -654,6 +663,68 @@
     }
 
     /**
+     * Append the estimated share of energy from fat, carbohydrate and protein to the summary text.
+     * The day count is not needed because dividing all three by it leaves the shares unchanged.
+     *
+     * @param dnAggregate Aggregate group of nutrient data.
+     */
+    private void paintEnergyShare(Aggregate<NutrientMetric> dnAggregate)
+    {
+        Float fat = getEnergy(dnAggregate, getFatName(dnAggregate), fatKcalPerGram_c);
+        Float carbohydrate = getEnergy(dnAggregate, getCarbohydrateName(dnAggregate), carbohydrateKcalPerGram_c);
+        Float protein = getEnergy(dnAggregate, "Protein", proteinKcalPerGram_c);
+
+        // A missing figure would inflate the other shares, so the split needs all three.
+        if (fat != null && carbohydrate != null && protein != null) {
+            Float total = fat + carbohydrate + protein;
+            if (total > 0) {
+                // Each share is rounded on its own, so the three may add up to 99 or 101.
+                StringBuffer sb = new StringBuffer(descriptorLabel.getText());
+                sb.append(Lit.eol_c);
+                sb.append("Energy from fat ");
+                sb.append(Math.round(fat * 100 / total));
+                sb.append("%, carbohydrate ");
+                sb.append(Math.round(carbohydrate * 100 / total));
+                sb.append("%, protein ");
+                sb.append(Math.round(protein * 100 / total));
+                sb.append("% (estimated at 9, 4 and 4 kcal per gram).");
+                descriptorLabel.setText(sb.toString());
+            }
+        }
+    }
+
+    /**
+     * Return the energy supplied by a nutrient or null if the nutrient has no amount.
+     */
+    private Float getEnergy(Aggregate<NutrientMetric> dnAggregate, String nutrientName, Float kcalPerGram)
+    {
+        Float energy = null;
+        NutrientMetric nMetric = dnAggregate.get(nutrientName);
+        if (nMetric != null && nMetric.getAmount() != null) {
+            energy = nMetric.getAmount().getValue() * kcalPerGram;
+        }
+        return energy;
+    }
+
+    /**
+     * Return the name under which the data source supplies total fat.
+     */
+    private String getFatName(Aggregate<NutrientMetric> dnAggregate)
+    {
+        return dnAggregate.isPresent("Total lipid (fat)") ? "Total lipid (fat)" : "Total fat (NLEA)";
+    }
+
+    /**
+     * Return the name under which the data source supplies total carbohydrate.
+     */
+    private String getCarbohydrateName(Aggregate<NutrientMetric> dnAggregate)
+    {
+        return dnAggregate.isPresent("Carbohydrate, by difference") ? "Carbohydrate, by difference" :
+            dnAggregate.isPresent("Carbohydrate, by summation") ? "Carbohydrate, by summation" :
+            dnAggregate.isPresent("Carbohydrates") ? "Carbohydrates" : "Carbohydrate";
+    }
+
+    /**
      * Paint the data on the screen for the basic dietary data of nutrients.
      *
      * @param dnAggregate Aggregate group of nutrient data.
@@ -663,7 +734,7 @@
     {
         // Uses whichever of the two fat names the data source supplies, preferring "Total lipid
         // (fat)".
-        String nutrientDescriptor = dnAggregate.isPresent("Total lipid (fat)") ? "Total lipid (fat)" : "Total fat (NLEA)";
+        String nutrientDescriptor = getFatName(dnAggregate);
         // Every fixed row zeroes and hides undefined amounts, uses no scientific notation, and
         // shows three significant digits.
         setDailyValueProperties(dnAggregate,dayCount,nutrientDescriptor,totalFatAmount,"Fat",totalFatPDV, true, true, false, AmountFormat.threeSigDigs_c);
@@ -680,10 +751,7 @@
         setDailyValueProperties(dnAggregate,dayCount,"Sodium, Na",sodiumAmount,"Sodium",sodiumPDV, true, true, false, AmountFormat.threeSigDigs_c);
         // Tries the carbohydrate names in order. The final "Carbohydrate" is used even if it is
         // absent, in which case the amount is null.
-        nutrientDescriptor =
-            dnAggregate.isPresent("Carbohydrate, by difference") ? "Carbohydrate, by difference" :
-            dnAggregate.isPresent("Carbohydrate, by summation") ? "Carbohydrate, by summation" :
-            dnAggregate.isPresent("Carbohydrates") ? "Carbohydrates" : "Carbohydrate";
+        nutrientDescriptor = getCarbohydrateName(dnAggregate);
         setDailyValueProperties(dnAggregate,dayCount,nutrientDescriptor,totalCarbohydrateAmount,"Carbohydrate",totalCarbohydratePDV, true, true, false, AmountFormat.threeSigDigs_c);
         // Chooses between the two fiber names in the same way; the sugars choice below follows the
         // same pattern.
